The search root link in the stored root model is always glued onto the repository's base path. If the server hands out a full URL for that link, which hypermedia links often are, the request goes to the base path followed by a second scheme and host, and the search root cannot be loaded. Absolute http and https links should be used as given. Relative links should behave as they do today.

Right now the unit of work's getApiResponse reads the root model from the DAO and takes its algolia search root link. It then calls api.getAlgoliaSearchRoot with basePath + algoliaSearchRoot.href. The comment above that call says it outright: the href is treated as a path relative to the base. That only holds while the server keeps sending relative hrefs. A HAL link may just as well be a full URL. Take a basePath ending in "/api" and an href that starts with "https://" followed by a host and "/search". The request then ends in "/api" directly followed by "https://" and that host. Retrofit will happily send it, and the call fails or hits the wrong resource.

I want a small resolution step. If the href already starts with "http://" or "https://", it is used unchanged. Anything else keeps exactly today's behaviour and is appended to basePath with no slash normalisation. I considered java.net.URI.create(href).isAbsolute(), but that throws IllegalArgumentException on hrefs with characters URI rejects. Today those hrefs pass straight through, so switching would change behaviour for them. It would also count schemes like "mailto:" as absolute, which makes no sense for an API call. A plain prefix check keeps the decision narrow. I use regionMatches with ignoreCase because scheme names are case-insensitive, so "HTTPS://" counts too. I also leave out any joining of double slashes between base and href. That would quietly change the URL for relative links that work now, and nothing asks for it.

Edge cases: a null href. Today basePath + null simply yields the base path followed by the text "null". To keep that, the absolute check returns false for null and the concatenation runs as before. An empty href still resolves to basePath alone. A relative href such as "/search" with a basePath ending in "/api" still gives the base followed by "/search", the same as now. The early return of null when the link itself is missing stays where it is.

I put the logic in a package-private static helper that takes basePath and href. That way a test in the same package can check it without a mocked API or DAO. The anonymous unit of work calls it in place of the bare concatenation. The comment above the call has to be reworded, because "the href is appended to basePath" becomes false for absolute links. A test should cover a relative href, an absolute https href that comes back unchanged, an uppercase scheme, and a null href giving the same string as before.

Callers are not affected. RepositoryFactory and the search test build the repository with the same constructor arguments. The only visible difference is the URL handed to getAlgoliaSearchRoot when the stored link is absolute.

@@ -57,9 +57,9 @@
                     return null;
                 }
 
-                // The href is appended to basePath, so it is treated as a path relative to the
-                // base.
-                return api.getAlgoliaSearchRoot(basePath + algoliaSearchRoot.href).execute();
+                // An absolute http(s) href is used as it is; any other href is appended to
+                // basePath, so it is treated as a path relative to the base.
+                return api.getAlgoliaSearchRoot(resolveHref(basePath, algoliaSearchRoot.href)).execute();
             }
 
             @Override
@@ -79,4 +79,25 @@
         return data.isValid();
     }
 
+    /**
+     * Resolves the search root link against the base path. Links that already carry an http or
+     * https scheme are used as they are; anything else is taken as a path relative to the base
+     * and appended to it unchanged.
+     */
+    static String resolveHref(String basePath, String href) {
+        if (isAbsoluteHttpUrl(href)) {
+            return href;
+        }
+        return basePath + href;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String href) {
+        return href != null
+            && (startsWithIgnoreCase(href, "http://") || startsWithIgnoreCase(href, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
